The getters for the readouts of the chair control screen (`tv_remain_time`, `tv_current_program`, `time_view` and the three `lev_view_*` level views) search the whole view tree on every read. These views show changing values, so they are the ones most likely to be read repeatedly, and each read pays for the search again. Repeated reads should be cheap while the view stays in the window. Names and types must not change, and replacing the content view must still give the new view. It is acceptable that a duplicate id added later goes unnoticed while the first view remains.

Each of these getters is a bare `findViewById` call, and the header comment says so: nothing is kept, and reads in a loop or a frequent callback repeat the search. The search visits views in tree order until the id matches, so its cost depends on how many views come before the wanted one. The comment leaves the remedy to the caller, who should hold the view in a local. That works inside one function, but it does not help a callback that runs again and again and reads the getter once each time.

I limit the change to six getters: `tv_remain_time`, `tv_current_program`, `time_view`, `lev_view_strength`, `lev_view_speed` and `lev_view_gas`. By their names and types they display values that change while the chair runs, so they are probably refreshed far more often than the rest. `rlv_collect` stays a plain lookup, because a list is normally set up once. Which callbacks really read these getters most often still has to be checked, but moving another getter over later would be a one-line matter.

The main question is where to keep the found view. A top-level map keyed by Activity looks natural, but its values would be views that refer back to their Activity, so even weak keys would never be cleared. The decor view avoids this: it belongs to the Activity's window, and a keyed tag on it dies together with it. The view's own resource id can serve as the key, since `setTag` accepts application resource ids. The small private function `readoutView` therefore needs no new import, no extra class and no cleanup in a lifecycle method.

A held view must not outlive its place on the screen, because `setContentView` can swap the layout and code can remove a view. So a held view is returned only if it still has the requested id and its `rootView` is this decor view. For an attached view, `rootView` is read directly, and otherwise it climbs the parents, which is still far less than visiting the tree. If either check fails, the function searches again and overwrites the tag.

Suppose `lev_view_gas` is the fortieth view the search visits. Ten reads visit 400 views today. With `readoutView`, the first read visits 40 views, and the other nine take the view from the tag and run two comparisons. Now suppose `setContentView` installs a fresh copy of the layout after `time_view` has been read. The old `TimeView` no longer has the decor view as its root, so the next read searches and returns the new one, as it does today.

Failures keep their form. If the id is absent, `findViewById` returns null, and assigning that to the non-null `found` throws before a tag is written, so a read that comes too early does not spoil a later one. A view of the wrong class fails the `as? T` test and is never returned from the tag, so the getter still ends in a `ClassCastException`. One difference remains: if a second view with the same id is inserted ahead of a held one, a fresh search would find the newcomer, while the getter keeps returning the held view. I accept this and state it in the comment. The tag store is also not synchronized, so these getters belong on the main thread, like other view code.

Tests should pin down that two reads return the same instance, that a read after a second `setContentView` returns the view from the new layout, and that a removed view is not returned. One more test should read a getter before `setContentView`, expect the exception, and then read it successfully afterwards. The header comment also has to change, because it says that every getter searches on every read.

@@ -13,12 +13,13 @@
 import com.melrirex.project6263.R
 
 /**
- * Gives every Activity typed getters for the views of the chair control layout. Each getter calls
- * findViewById with the layout's id on every read and keeps no copy of the view. They compile on
+ * Gives every Activity typed getters for the views of the chair control layout. Most getters call
+ * findViewById with the layout's id on every read and keep no copy of the view. The ones built on
+ * readoutView search once and reuse the view while it stays in the window. All of them compile on
  * any screen, but they only find a view once that screen's content view holds these ids. Before
  * setContentView, or on another layout, the lookup returns null and the non-null return type makes
- * the read throw. Reads in a loop or a frequent callback repeat the search of the view tree, so a
- * caller that needs a view often should hold it in a local.
+ * the read throw. Apart from the readoutView ones, reads in a loop or a frequent callback repeat the
+ * search of the view tree, so a caller that needs such a view often should hold it in a local.
  */
 val Activity.tv_auto: TextView get() = findViewById(R.id.tv_auto)
 val Activity.tv_recommend: TextView get() = findViewById(R.id.tv_recommend)
@@ -33,8 +34,8 @@
 val Activity.tvLed2: TextView get() = findViewById(R.id.tvLed2)
 val Activity.tvLed3: TextView get() = findViewById(R.id.tvLed3)
 val Activity.tvLed4: TextView get() = findViewById(R.id.tvLed4)
-val Activity.tv_remain_time: TextView get() = findViewById(R.id.tv_remain_time)
-val Activity.tv_current_program: TextView get() = findViewById(R.id.tv_current_program)
+val Activity.tv_remain_time: TextView get() = readoutView(R.id.tv_remain_time)
+val Activity.tv_current_program: TextView get() = readoutView(R.id.tv_current_program)
 /**
  * These ids are typed as plain View, so setting an image on them needs a cast; iv_music and
  * iv_point below are the ImageView getters.
@@ -50,12 +51,29 @@
 val Activity.musicSleepLL: View get() = findViewById(R.id.musicSleepLL)
 val Activity.iv_music: ImageView get() = findViewById(R.id.iv_music)
 val Activity.iv_point: ImageView get() = findViewById(R.id.iv_point)
+
+/**
+ * Finds a view whose value is refreshed often. The first read searches the view tree and leaves the
+ * view as a tag on the decor view, under the view's own id. Later reads take it from there while it
+ * keeps that id and stays under this decor view; after setContentView or a removal the next read
+ * searches again. A second view with the same id goes unnoticed while the held one stays. Main
+ * thread only.
+ */
+private inline fun <reified T : View> Activity.readoutView(id: Int): T {
+    val root = window.decorView
+    val held = root.getTag(id) as? T
+    if (held != null && held.id == id && held.rootView === root) return held
+    val found: T = findViewById(id)
+    root.setTag(id, found)
+    return found
+}
+
 /**
  * TimeView, LevelView and RecyclerView are cast from the found view, so a layout that puts another
  * class under one of these ids fails with ClassCastException when the getter is read.
  */
-val Activity.time_view: TimeView get() = findViewById(R.id.time_view)
-val Activity.lev_view_strength: LevelView get() = findViewById(R.id.lev_view_strength)
-val Activity.lev_view_speed: LevelView get() = findViewById(R.id.lev_view_speed)
-val Activity.lev_view_gas: LevelView get() = findViewById(R.id.lev_view_gas)
+val Activity.time_view: TimeView get() = readoutView(R.id.time_view)
+val Activity.lev_view_strength: LevelView get() = readoutView(R.id.lev_view_strength)
+val Activity.lev_view_speed: LevelView get() = readoutView(R.id.lev_view_speed)
+val Activity.lev_view_gas: LevelView get() = readoutView(R.id.lev_view_gas)
 val Activity.rlv_collect: RecyclerView get() = findViewById(R.id.rlv_collect)
